The factory can hand out an encryption cipher and a decryption cipher for the configured algorithm, but only ever initializes them with a key. That works for modes that need no extra parameters. For feedback modes such as CBC, though, decryption needs the IV that was used to encrypt, and there is no way to supply it. Such configurations can encrypt but never decrypt through this factory. Callers should be able to pass the parameters saved at encryption time, either as a spec or as the object the encrypting cipher reports. The existing key-only calls must behave exactly as they do now.

Both `getEncryptionCipher(Key)` and `getDecryptionCipher(Key)` build a cipher with `Cipher.getInstance(info.getAlgorithm(), info.getProviderName())`. They then call `c.init(mode, key)` and nothing else. A null key short-circuits to a null return. The algorithm string comes from the `CipherDescription`, so it can be any transformation the configured provider supports, including ones like "AES/CBC/PKCS5Padding" that need an initialization vector.

With such a transformation the two directions behave differently. On encryption, `init` without parameters tells the provider to generate them itself, so the encrypting cipher picks a random IV and the call succeeds. On decryption there is nothing to generate: the IV has to be the one used when the data was encrypted. A key-only `init` in DECRYPT_MODE is therefore rejected by the provider, probably with an `InvalidKeyException` complaining about missing parameters. So the factory is only half usable for any configured algorithm in a feedback mode.

Take a concrete case: AES/CBC/PKCS5Padding and a 128-bit AES key. Today `getEncryptionCipher(key)` returns a working cipher, and `c.getIV()` on it yields 16 random bytes. `getDecryptionCipher(key)` then throws at `c.init`, and no other method on the class accepts those 16 bytes. After the change, `getDecryptionCipher(key, new IvParameterSpec(iv))` returns a cipher initialized with that IV, and `doFinal` on the ciphertext gives back the plaintext. Passing `enc.getParameters()` to the other new overload does the same without the caller touching the raw bytes.

The fix is to add overloads that carry parameters through to `Cipher.init`. The JCE offers two shapes for this: an `AlgorithmParameterSpec` such as `IvParameterSpec` or `GCMParameterSpec`, and an `AlgorithmParameters` object. The latter is what `Cipher.getParameters()` hands back after encryption, and what one gets from decoding stored parameter bytes. I want `getDecryptionCipher` to accept both, because callers will hold one or the other depending on how they saved the IV. On the encryption side a spec overload is enough. It lets a caller pin the parameters explicitly instead of letting the provider choose, which matters when the IV is derived or agreed elsewhere. The existing key-only method still covers the "let the provider choose" case.

I considered making the existing one-argument methods delegate to the new ones with a null spec. `Cipher.init` with a null spec behaves almost like the key-only form. The difference is the failure: in decrypt mode it throws `InvalidAlgorithmParameterException` rather than `InvalidKeyException`. The existing methods do not declare that exception. Delegating would also shift which exception a caller sees for the same input. Since the rule is that current callers see exactly what they see today, I leave both one-argument methods untouched apart from comments. The new overloads keep the same shape: null key gives null, then `getInstance`, then `init` with the extra argument. They declare `InvalidAlgorithmParameterException` on top of the existing list.

Each new overload keeps the null-key convention of the old ones. That way a caller who already checks for a null cipher can switch to the parameterized call without changing its error handling. A null spec or null parameters object is simply passed through to `Cipher.init`. The JCE defines what that means: on encryption the provider generates parameters just as the key-only form does, and on decryption a mode that needs them throws `InvalidAlgorithmParameterException`. I do not add my own null checks there, since that would invent a rule the JCE already states.

Other edge cases follow from the JCE rather than from this class. Passing an `IvParameterSpec` to a transformation in ECB mode, which takes no IV, makes `init` throw `InvalidAlgorithmParameterException`. So the new overloads are for modes that actually use parameters, and ECB callers keep using the key-only methods. A spec of the wrong kind, or an IV of the wrong length (12 bytes for AES/CBC instead of 16), is rejected the same way. There is one compile-time wrinkle. A caller writing `getDecryptionCipher(key, null)` with a bare `null` literal will hit an ambiguity between the two decrypt overloads and must cast. Existing calls use the one-argument form, and the constructor call from `CryptoProviderFactory` is not affected at all.

The new signatures need `AlgorithmParameters`, `InvalidAlgorithmParameterException` and `AlgorithmParameterSpec`. The first two go in alphabetically with the other `java.security` imports. The third lives in `java.security.spec` and goes after `NoSuchProviderException`. No caller needs `IvParameterSpec` from the factory itself, so I do not import it here.

Some comments become incomplete, so I update them. The header says ciphers "are initialized with the supplied key". That stays true but now also covers optional parameters such as an IV, so I extend the sentence. Inside `getEncryptionCipher(Key)` I note that the provider may generate parameters, and that the caller must keep `getParameters()` or `getIV()` to decrypt later. That is the other half of the round trip, and today nothing hints at it. Inside `getDecryptionCipher(Key)` I note that modes needing parameters are rejected by that init and point at the parameterized overloads. The existing comment about the null-key return stays as it is. `loadKey` and `getKeyStore` have nothing to do with cipher parameters and stay unchanged.

A test should pin down the round trip in both forms with AES/CBC/PKCS5Padding, using a generated key and whatever provider the test configuration names. In the first form, encrypt with `getEncryptionCipher(key)` and decrypt with `getDecryptionCipher(key, enc.getParameters())`. In the second, decrypt with `getDecryptionCipher(key, new IvParameterSpec(enc.getIV()))`. Both should restore the plaintext. A third case should encrypt with an explicit IV through `getEncryptionCipher(key, spec)` and check that `getIV()` on the result equals the supplied bytes.

Further cases should assert that a null key yields null from all three new overloads. They should also check that `getDecryptionCipher(key)` on the CBC transformation still throws as before, and that a wrong-length IV in the spec overload raises `InvalidAlgorithmParameterException`.

@@ -1,19 +1,23 @@
 /*
  * Builds JCE objects from the algorithm, provider name and key store type held in a
  * CipherDescription. Ciphers come from Cipher.getInstance with that algorithm and provider and are
- * initialized with the supplied key. loadKey creates a key store, loads it from a stream and pulls
- * one named key out of it.
+ * initialized with the supplied key, optionally together with algorithm parameters such as an IV
+ * that modes like CBC need in order to decrypt. loadKey creates a key store, loads it from a stream
+ * and pulls one named key out of it.
  */
 package com.fenvovan.dmc.config.crypto;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -65,7 +69,27 @@
         }
 
         Cipher c = Cipher.getInstance(info.getAlgorithm(), info.getProviderName());
+        // If the algorithm needs parameters (an IV, say) the provider generates them here; the
+        // caller must keep c.getParameters() or c.getIV() to be able to decrypt later.
         c.init(Cipher.ENCRYPT_MODE, key);
+
+        return c;
+    }
+
+    public Cipher getEncryptionCipher(Key key, AlgorithmParameterSpec spec)
+        throws
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException
+    {
+        if (key == null) {
+            return null;
+        }
+
+        Cipher c = Cipher.getInstance(info.getAlgorithm(), info.getProviderName());
+        c.init(Cipher.ENCRYPT_MODE, key, spec);
 
         return c;
     }
@@ -82,7 +106,45 @@
         }
 
         Cipher c = Cipher.getInstance(info.getAlgorithm(), info.getProviderName());
+        // Modes that need parameters (such as CBC) are rejected by this init; use the overloads
+        // that take the parameters saved at encryption time.
         c.init(Cipher.DECRYPT_MODE, key);
+
+        return c;
+    }
+
+    public Cipher getDecryptionCipher(Key key, AlgorithmParameterSpec spec)
+        throws
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException
+    {
+        if (key == null) {
+            return null;
+        }
+
+        Cipher c = Cipher.getInstance(info.getAlgorithm(), info.getProviderName());
+        c.init(Cipher.DECRYPT_MODE, key, spec);
+
+        return c;
+    }
+
+    public Cipher getDecryptionCipher(Key key, AlgorithmParameters params)
+        throws
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            InvalidAlgorithmParameterException
+    {
+        if (key == null) {
+            return null;
+        }
+
+        Cipher c = Cipher.getInstance(info.getAlgorithm(), info.getProviderName());
+        c.init(Cipher.DECRYPT_MODE, key, params);
 
         return c;
     }
